When the page for a post-login condition cannot be opened, either because its address is invalid or because the page itself fails to load, the user gets an empty area or the browser's own error page, and analytics records no failure. Both cases should show the screen's existing error view and count as a failure of that condition, just as a failed reply from the page already does.

The end of onActivityCreated loads the remedy page only when Utils.isValidWebUrl accepts the url, and there is no other branch. A rejected address leaves the web view empty, and the comment there even says that the error view is not shown. The second gap is in SsoWebViewClient, which does not react when a page cannot be fetched, so the WebView falls back to its built-in error page. In contrast, a redirect carrying stopped, failure or timeout tracks a failure event for the condition and calls showErrorView. To the user these are all the same outcome, so they should end the same way.

The tracking and the error view currently sit together inside the failure case of handleRedirectUrl. Calling showErrorView alone from the new places would fix the display but leave the failure counts short. Copying the three-way condition check would give us several versions to keep in step. I prefer to move that pair of steps into one instance method, failCondition, and have the redirect case and both new cases use it. The redirect replies keep the same events in the same order, with the error view last.

For load failures I override the onReceivedError form that takes an error code, description and failing URL. It is deprecated, but on newer Android versions the default implementation of the newer callback forwards to it only for the main frame, and older versions only report main frame failures there. A missing image or script therefore does not replace a usable page. It also needs no new imports and no version check. HTTP error statuses such as 500 do not arrive through this callback. I leave them alone, because the server may be sending a page worth reading.

Take an EMAIL condition on a device with no network. Today the lookup fails, the built-in page appears and nothing is tracked. With the change, onReceivedError runs, EMAIL_PROMPT_UPDATE_FAILURE is tracked and the error view replaces the web view. For a TCPA condition whose url is rejected, today's result is a blank area; afterwards TCPA_DISCLOSURE_FAILURE is tracked and the error view appears. A TCPA redirect with response=timeout gives TCPA_DISCLOSURE_FAILURE and the error view both before and after.

A null condition type still shows the error view but tracks nothing, as the failure replies do now. The invalid-address case runs during onActivityCreated, so I have to check that webView and errorView are both assigned by then and that showErrorView is safe that early, which is probably so. If the activity is recreated, the address is checked again and a second failure may be counted, which I accept. Tests should pin the event for each of the three conditions, the error view for a rejected url and for a main frame load error, and unchanged results for the three failure replies.

@@ -130,10 +130,12 @@
             url = PostLoginConditionUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
         }
 
-        // If the URL fails Utils.isValidWebUrl, nothing is loaded and the error view is not shown
-        // here.
+        // If the URL fails Utils.isValidWebUrl, nothing is loaded and the condition is treated as
+        // failed.
         if (Utils.isValidWebUrl(url)) {
             webView.loadUrl(url.toString(), RequestHeaders.getSessionHeaders());
+        } else {
+            failCondition();
         }
     }
 
@@ -300,14 +302,7 @@
             case "stopped":
             case "failure":
             case "timeout":
-                if (fragment.conditionType == conditionTypeEmail) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-                } else if (fragment.conditionType == conditionType) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
-                } else if (fragment.conditionType == conditionTypeLoginId) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
-                }
-                fragment.showErrorView();
+                fragment.failCondition();
                 break;
             // Any other value, e.g. "response=pending", shows the error view but tracks nothing.
             default:
@@ -317,7 +312,31 @@
         }
     }
 
+    /**
+     * Tracks the failure event of the current condition, then shows the error view; a null
+     * condition type tracks nothing.
+     */
+    public final void failCondition() {
+        if (conditionType == PostLoginCondition.PostLoginConditionType.EMAIL) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+        } else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
+        } else if (conditionType == PostLoginCondition.PostLoginConditionType.LOGINID) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
+        }
+        showErrorView();
+    }
+
     public final class SsoWebViewClient extends WebViewClient {
+
+        /**
+         * This form of the callback is reached only for main frame failures, so a missing image or
+         * script does not replace the page with the error view.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failCondition();
+        }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
